A game has no idea of where it stands in the course. Completing the last hole does not end it: isOver only looks at shots or time left, so a finished time-attack game can still be resumed and its clock drains. Starting a hole past the end fails somewhere inside the course lookup. Calling hole completion twice hands out the award twice. Screens also cannot ask which hole is being played, how many are done, or the strokes and time totals. The game should track its progress through the course and end cleanly when the course is done.

The class keeps a Vector of HoleScore entries, one per hole started, with the last one being the current hole. It also keeps the count `completed`, which setHoleComplete(true) sets to `scores.size()`. Shots left and time left are separate fields. isOver is `mode == 3 ? getTime() <= 0 : shots <= 0`, so the only ways a game can end are running out of shots or running out of time. Nothing compares `completed` with `course.getHoleCount()`. A player who sinks the last hole with shots or seconds to spare still has a game that is not over.

An example shows this. Take a two-hole course in mode 1. The player finishes hole 2 with 3 shots left. setHoleComplete(true) sets `completed` to 2 and adds the hole's shot award, so shots ends up above 3 and isOver stays false. In mode 3 the case is worse. Say 40000 ms remain after the last hole. isOver is false, and if resume() runs again, which PlayScreen does on its own path, the clock starts and getTime() keeps dropping. The score popup probably shows a time that is lower than what the player actually finished with.

A caller that takes "not over" as "load the next hole" will call setMap a third time. setMap calls `course.getHole(scores.size())` with an index past the last hole, so any failure comes from somewhere inside the course. If the scores vector could grow past the hole count, getHoleScores would also break, because it copies the vector into an array sized by `course.getHoleCount()`.

setHoleComplete has its own weakness. It awards `getShotAward()` or `getTimeAward()` every time it is called with true, even if the current hole has already been counted. Two calls for the same hole double the award. With a shot award of 2, two calls add 4 shots today. Each hole should be credited once.

Screens also get no view of progress. ScoreScreen builds its table from getHoleScores, which fills the holes from `completed` onwards with -1. There is no accessor for the current hole number, the hole count, the completed count, or the totals. Any screen that wants "HOLE 2/9" or a stroke total has to work it out itself.

I want the game to own its progress. The plan is a small set of read-only accessors: the current hole number, which is just `scores.size()` and so counts from 1 once the first map is set; the hole count, passed through from the course; the completed count; isFinished, meaning `completed >= course.getHoleCount()`; and hasNextHole, meaning `scores.size() < course.getHoleCount()`. I derive all of these from the existing `scores` and `completed` state rather than adding a finished flag. A flag would be one more field to keep in step with `completed`, and the two could drift apart.

isOver then becomes `isFinished() || (old condition)`. A completed course ends the game in every mode. The old shots and time checks stay as they are, so the existing cases keep their results. A time-attack game created with no time left is still over immediately. The only new result is true where the course is done. For the two-hole example, isOver changes from false to true after hole 2.

setMap throws an IllegalStateException when hasNextHole() is false. I considered quietly ignoring the call, but that would leave `map` pointing at a new map while the scores belong to the last hole, and getReturnPosition would refer to a ball that does not match any HoleScore. A clear failure at the point of misuse is easier to deal with than a lookup failure inside Course. The guard also means the scores vector can never grow past the hole count, which keeps the copy in getHoleScores safe. A caller that checks isOver before loading the next hole never reaches this exception, because a finished course is now over.

resume() will not restart the clock once the course is finished. I limit this to isFinished and not isOver on purpose. In mode 1 the last shot can bring shots to 0 through nextShot while the ball is still rolling toward the cup. Refusing to resume in that state could stop the hole's time from counting, and it changes nothing that matters about the score. In mode 3, being over by time means getTime() already returns 0 through its Math.max, so a running clock does no harm. A finished course is the one case where a running clock takes time away from a score that has already been earned.

setHoleComplete still pauses in every case. It now awards only when `completed < scores.size()`, which means the current hole has not been counted yet. The first call on a hole behaves exactly as today: `completed` moves to the hole count so far and the award is added. A second call finds `completed == scores.size()` and does nothing beyond pausing. This also covers a call made before any setMap. With an empty vector the condition is `0 < 0`, so current() is never reached, where today lastElement would throw. Passing false still only pauses.

For totals I add the strokes and the time over the completed holes. Both iterate indices below `completed`, the same range that getHoleScores keeps from the vector, so the sums match the rows a score screen shows. Holes after that show -1 and are excluded. The stroke field is read the way endShot already reads it. For time I accumulate into a long, which is correct whatever width the HoleScore field has, because pause already adds a long `played` to it with a compound assignment.

One more reading is useful during play: the time spent on the current hole including the running clock. Today `HoleScore.time` only grows when pause() runs, so a HUD reading getScores() mid-hole sees a stale value. The new accessor returns the current hole's stored time plus `System.currentTimeMillis() - resumed` while the clock runs. That mirrors getTime(), which subtracts the same running span from the time left. Before the first setMap it returns 0 rather than throwing. The hole time is not capped even when the time left hits zero, which matches pause(), where the full `played` goes to the hole.

The class comment needs to mention progress, and the isOver comment has to say that finishing ends the game. I keep all existing names and signatures, so the construction in CoursePlay, the calls PlayScreen makes, and the getters ScorePopup uses work unchanged.

A test should pin down several things. First, a course of two holes: after both are completed with shots left, isOver is true, isFinished is true, and hasNextHole is false. A third setMap should throw IllegalStateException. Calling setHoleComplete(true) twice on one hole should raise shots by the award only once. In mode 3, resume after finishing should leave getTime() stable. getTotalStrokes should equal the sum of the strokes in the completed rows of getHoleScores. The existing assertion that a zero-time time-attack game is over must still hold, and so must the -1 time for an unplayed hole.

@@ -6,7 +6,7 @@
 
 import com.jalrilia.microedition.vecmath.VectorMath;
 
-/** One player's game on a course: shots or time left, and the score of each hole played. */
+/** One player's game on a course: shots or time left, the score of each hole played, and the progress through the course. */
 public class Game {
 	private Course course;
 	
@@ -53,6 +53,31 @@
 		return player;
 	}
 	
+	/** Number of the hole being played, from 1, 0 before the first. */
+	public int getHoleNumber() {
+		return scores.size();
+	}
+	
+	/** Number of holes in the course. */
+	public int getHoleCount() {
+		return course.getHoleCount();
+	}
+	
+	/** Number of holes completed, the ball in the cup. */
+	public int getCompletedCount() {
+		return completed;
+	}
+	
+	/** True once the last hole of the course is completed. */
+	public boolean isFinished() {
+		return completed >= course.getHoleCount();
+	}
+	
+	/** True while the course has a hole after the current one. */
+	public boolean hasNextHole() {
+		return scores.size() < course.getHoleCount();
+	}
+	
 	/** Shots left. */
 	public int getScore() {
 		return shots;
@@ -61,6 +86,14 @@
 	/** Time left in ms. */
 	public long getTime() {
 		return Math.max(time - (resumed != 0 ? System.currentTimeMillis() - resumed : 0), 0);
+	}
+	
+	/** Time in ms spent on the current hole so far, the running clock included; 0 before the first. */
+	public long getHoleTime() {
+		if(scores.isEmpty()) {
+			return 0;
+		}
+		return current().time + (resumed != 0 ? System.currentTimeMillis() - resumed : 0);
 	}
 	
 	/** Stop the clock; the time played goes to the current hole. */
@@ -73,22 +106,26 @@
 		}
 	}
 	
-	/** Start the clock. */
+	/** Start the clock, unless the course is finished. */
 	public void resume() {
-		if(resumed == 0) {
+		if(resumed == 0 && !isFinished()) {
 			resumed = System.currentTimeMillis();
 		}
 	}
 	
-	/** Start the next hole of the course on map. */
+	/** Start the next hole of the course on map; there must be one left. */
 	public void setMap(Map map) {
+		if(!hasNextHole()) {
+			throw new IllegalStateException("No hole left on the course");
+		}
 		this.map = map;
 		scores.addElement(new HoleScore(course.getHole(scores.size()), 0, 0));
 		returnPosition = copy(map.getBall().getPosition());
 	}
 	
+	/** True when the course is finished or the shots or time have run out. */
 	public boolean isOver() {
-		return mode == 3 ? getTime() <= 0 : shots <= 0;
+		return isFinished() || (mode == 3 ? getTime() <= 0 : shots <= 0);
 	}
 	
 	public long[] getReturnPosition() {
@@ -108,10 +145,10 @@
 		returnPosition = copy(map.getBall().getPosition());
 	}
 	
-	/** Stop the clock and, for a completed hole, award its shots or time. */
+	/** Stop the clock and, for a completed hole, award its shots or time once. */
 	public void setHoleComplete(boolean complete) {
 		pause();
-		if(complete) {
+		if(complete && completed < scores.size()) {
 			completed = scores.size();
 			if(mode == 3) {
 				time += 1000L * current().getHole().getTimeAward();
@@ -138,6 +175,24 @@
 		return all;
 	}
 	
+	/** Strokes played on the completed holes. */
+	public int getTotalStrokes() {
+		int total = 0;
+		for(int i = 0; i < completed; i++) {
+			total += ((HoleScore)scores.elementAt(i)).strokes;
+		}
+		return total;
+	}
+	
+	/** Time in ms spent on the completed holes. */
+	public long getTotalTime() {
+		long total = 0;
+		for(int i = 0; i < completed; i++) {
+			total += ((HoleScore)scores.elementAt(i)).time;
+		}
+		return total;
+	}
+	
 	private HoleScore current() {
 		return (HoleScore)scores.lastElement();
 	}
